When several players are waiting to set the join message, quit message or respawn command, the first one to type a message clears everyone's pending edit in that set. The other players' next messages then show up in public chat instead of being saved. Also, if writing lobby.yml fails, the player's message is swallowed, they get no feedback, and their pending edit is dropped anyway. A typed message should end only the typing player's own pending edit, and only once the value is actually saved. If saving fails, the player should be told and be able to try again.

Each of the three branches in `onPlayerChat` does the same thing. It translates ampersand colour codes, loads lobby.yml, sets one key, saves, cancels the event and then calls `clear()` on the matching set (`SLS.editjoinmsg`, `SLS.editquitmsg` or `SLS.editdeadsettings`). The header comment even states that the whole set is cleared rather than just this player's entry. That is the weakness. The sets hold player names, so membership is per player, but leaving the set is global. Whoever types first ends every other player's pending edit.

Take two staff members, A and B, who both start editing the join message, so `editjoinmsg` holds both names. A types "&6Willkommen". The branch stores "§6Willkommen" under JoinMessage and clears the set. B then types their intended text. `contains` now fails for all three sets, so the event is not cancelled and B's text goes to public chat. JoinMessage stays "§6Willkommen". Under the new lines A's save removes only "A". B is still in the set, so B's message is captured, stored and confirmed like A's was.

The second problem sits in the same few lines. The `clear()` and `setCancelled(true)` calls run after the try/catch no matter how it ends. If `cfg.save(file)` throws an `IOException`, the catch only prints the stack trace. The player sees nothing: their message is cancelled, no confirmation arrives, and their pending edit is gone. They have no way to know the value was not stored. Under the new lines, the player is removed from the set only after `save` returns, and the catch also sends a red message saying the value could not be saved and should be entered again. The player stays in the set, so their next chat message is captured and retried. Cancelling stays as it is in both cases, because the typed text should never leak into public chat just because the disk write failed.

I put `remove(p.getName())` inside the try, right after `cfg.save(file)`, instead of keeping it after the block with a flag. That keeps each branch in the same shape it has now and needs no extra variables. The order of confirmation and removal does not matter to the player, since both happen in the same call. `remove(Object)` works whether the SLS fields are a `Set` or a `List` of strings, so I do not need to know their exact type. If one is probably a list and a name somehow appears twice, one entry is removed per save. That is still closer to per-player behaviour than wiping the list.

I considered merging the three branches into one helper that takes the config key, the set and the confirmation text. That would remove a lot of repetition, but it changes how the file reads and is not needed for the fix. I apply the same small change in all three branches, keeping each branch's own indentation. The quit branch is indented one level shallower than the others, and I leave that alone.

The check order stays as it is: join, then quit, then respawn. A player listed in several sets still has one message consumed by the first matching set. Before, that branch cleared its whole set. Now it removes just this player, and their entries in the other sets are untouched, as before. The stored format does not change either. Colour codes are still translated before saving, and RespawnPoint is still stored without a leading slash. The header comment has to change, because its last sentence describes exactly the behaviour being fixed. I rewrite it to say that only the player's entry is removed on success, and that a failed save keeps them in the set and tells them so.

The chat event is asynchronous, so these sets are probably also touched from the main thread by the commands that fill them. Replacing `clear()` with `remove` does not make that better or worse. Thread safety of the SLS collections is a separate question that still has to be checked there.

A test should put two names into `editjoinmsg`, fire a chat event for the first, and check that JoinMessage holds the translated text and that the second name is still in the set. A second chat event from the second player should then overwrite JoinMessage and empty the set. The quit and respawn sets deserve the same two-player case. Another case should make lobby.yml unwritable and check three things: the event is cancelled, the player gets the failure message, and their name is still in the set afterwards.

@@ -2,8 +2,9 @@
  * Captures the next chat message from a player waiting in one of the SLS edit sets and stores it
  * in lobby.yml instead of broadcasting it. The three sets map to JoinMessage, QuitMessage and
  * RespawnPoint. They are checked in that order, so a player listed in several only sets the join
- * message with that message. After saving, the whole matching set is cleared, not just this
- * player's entry.
+ * message with that message. After a successful save only this player's entry is removed from
+ * the matching set, so other players waiting to edit keep their turn. If saving fails, the
+ * player is told and stays in the set, so their next message is captured again.
  */
 package me.drarivan.listener;
 
@@ -35,13 +36,14 @@
 				cfg.set("JoinMessage", joinmsg);	
 				try {
 					cfg.save(file);
+					SLS.editjoinmsg.remove(p.getName());
 					p.sendMessage("§6Die neue Join Message : " + joinmsg + " §6wurde erfolgreich gespeichert!");
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					p.sendMessage("§cDie Join Message konnte nicht gespeichert werden, bitte erneut eingeben!");
 				}
 				// Cancelling keeps the typed text out of public chat.
 				e.setCancelled(true);
-				SLS.editjoinmsg.clear();
 			}else if(SLS.editquitmsg.contains(p.getName()) == true){	
 			e.setMessage(ChatColor.translateAlternateColorCodes('&', e.getMessage()));
 			String quitmsg = e.getMessage();
@@ -50,12 +52,13 @@
 			cfg.set("QuitMessage", quitmsg);	
 			try {
 				cfg.save(file);
+				SLS.editquitmsg.remove(p.getName());
 				p.sendMessage("§6Die neue Quit Message : " + quitmsg + " §6wurde erfolgreich gespeichert!");
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				p.sendMessage("§cDie Quit Message konnte nicht gespeichert werden, bitte erneut eingeben!");
 			}
 			e.setCancelled(true);
-			SLS.editquitmsg.clear();
 			}else if(SLS.editdeadsettings.contains(p.getName()) == true){
 				e.setMessage(ChatColor.translateAlternateColorCodes('&', e.getMessage()));
 				String newrespawn = e.getMessage();
@@ -65,12 +68,13 @@
 				cfg.set("RespawnPoint", newrespawn);
 				try {
 					cfg.save(file);
+					SLS.editdeadsettings.remove(p.getName());
 					p.sendMessage("§6Der neue Respawn Cmd : /" + newrespawn + " §6wurde erfolgreich gespeichert!");
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					p.sendMessage("§cDer Respawn Cmd konnte nicht gespeichert werden, bitte erneut eingeben!");
 				}
 				e.setCancelled(true);
-				SLS.editdeadsettings.clear();
 			}		
 		}
 	}
